The rules for choosing a splash image are written out more than once. Picking the default image for a given width and height (exact size first, then nearest ratio) exists in two identical copies, one for looking up a URL and one for saving the list. Selecting royal configs of one level is spelled out three times, and one copy tests the same level twice in a row. Each rule should live in one place, so the lookup and the download cannot drift apart. Which images are chosen, and what callers get back, must stay exactly as today.

Two decisions are repeated in this class. The first is which SplashLogoBean suits a width and height. The second is which RoyalConfigInfo entries belong to a royal level. Neither is complicated, but both must give the same answer wherever they are asked, and at present that depends on several blocks of code being kept in step by hand.

The default image rule sits in getSplashLogoUrl and again in saveDefaultLogos. Both compute wantRatio as h over w, start from the first entry, scan for an entry whose width and height equal the wanted ones, and only without such a match scan again for the smallest difference between wantRatio and getRatio(). Apart from the list variable's name and the comments, the statements are the same. If someone adjusts the tie handling in one copy only, the URL handed out for a size can differ from the one saveDefaultLogos downloads for that same size.

The royal rule is repeated in cacheRoyalLogos, getRoyalLogoUrl and getRoyalLogoFile. Each walks the config list and keeps entries with configType 1 and a particular royal level. The shapes differ: one loop fills two lists, one uses a combined condition, and one nests the conditions. The nested one in getRoyalLogoFile also has an else-if that repeats the very condition that has just failed, so that branch can never run. It looks like a leftover, and a reader has to stop and work out whether a different level was meant.

I give each rule one private method. findBestDefaultLogo takes the list, a width and a height and returns the chosen SplashLogoBean. filterRoyalConfigs takes the config list and a level and returns the matching entries in their original order. The methods that needed the rules call these, and keep their own handling of sizes, empty results and URLs.

I return the bean from findBestDefaultLogo rather than its URL because the two callers treat an empty URL in their own way. getSplashLogoUrl turns it into an empty string, while saveDefaultLogos skips the download. Leaving that decision with the callers keeps the shared part to the choice alone.

One could go further and force default beans and royal configs through a single generic picker. findBestLogoUrl already serves as the one entry point for choosing among royal configs, and it probably follows the same exact-then-ratio idea. But it works on RoyalConfigInfo, a different type, and nothing in these lines suggests that the two types share an interface. A generic version would need adapters for width, height and ratio, which costs about as much code as it saves. So I leave that method alone and remove only the repetition that falls away without new machinery.

Another option for cacheRoyalLogos is to call getRoyalLogoUrl once per level, since that method already filters and picks. It returns an empty string when a level has no entries, though, and cacheRoyalLogos currently decides by whether the level's list is empty, not by what the URL looks like. Swapping one test for the other could change what happens when a config exists but has a blank URL. Keeping the two lists and only changing how they are filled avoids that question.

The exact match scan has a detail worth protecting: it does not stop at the first hit, so when several entries have the wanted size, the last one wins. The ratio scan is the opposite, because its strict less-than keeps the earlier entry on a tie. It would be tempting to return early on an exact match while moving the code, but that would silently favour the first duplicate. I carry both scans over as they are, along with the comments that explain them.

Take a width of 1080 and a height of 2400 with three entries whose ratios are 1.50, 1.78 and 2.00, none of them exactly that size. wantRatio is about 2.22, so the differences are about 0.72, 0.44 and 0.22, and the third entry is chosen. Today both copies reach that result separately; with findBestDefaultLogo the same arithmetic runs in one place and gives the same third entry. If two entries are both 1080 by 2400, the later one is returned before and after.

For the royal side, take four configs: type 1 level 1, type 1 level 3, type 2 level 1, and type 1 level 2. The present loop in cacheRoyalLogos puts the first into list1 and the second into list3 and drops the other two. Calling filterRoyalConfigs with 1 and then with 3 gives exactly those lists. The config list is walked twice instead of once, which does not matter for what is probably a short list of settings.

The early returns on an empty config list can go, because filterRoyalConfigs answers a null or empty input with an empty list. In getRoyalLogoUrl the check on the filtered list then returns the empty string, and in getRoyalLogoFile it returns null, as the earlier checks did. In cacheRoyalLogos the level 1 work is guarded by its own non-empty test, so an empty list does nothing there. The level 3 step relies on the same kind of guard, which is worth confirming when reading the rest of that method.

findBestDefaultLogo, by contrast, expects a list with at least one entry, since it starts from get(0). Both callers reject an empty list before they choose, so I state that in its comment instead of inventing a return value for a case that does not arise. Sizes of zero or below are also turned away before the call, so the division by w stays safe.

Nothing changes for other classes. The royal gender dialog asks for a default URL and for the level 1 and level 3 URLs at preview size, and the royal level screen forces a royal cache update. Those calls keep their signatures and results, because the new methods are private and only the bodies behind the public ones become shorter. The remark in getRoyalLogoUrl about why the list is passed in stays, since the reason still holds; the part about which entries are kept moves to the filter's own comment.

A test should pin the selection through the public methods. For default images, that means a unique exact size, two entries with the same exact size where the later one wins, a nearest ratio without an exact match, and a ratio tie where the earlier one wins. For royal configs, getRoyalLogoUrl can be given a mixed list like the one above, plus a null list and a list with no entry for the level, both of which yield an empty string. A useful extra check is that the URL saveDefaultLogos sends to download equals what getSplashLogoUrl returns for the same size, since that agreement is the point of sharing the rule.

@@ -105,31 +105,7 @@
             return "";
         }
 
-        // 寻找最接近 wantRatio 的图片比例
-        final float wantRatio = h * 1.0f / (w * 1.0f);
-        // Starts at the first entry so the ratio scan has a baseline; an exact width/height match
-        // overrides it, and when several match the last one wins.
-        SplashLogoBean findObj = splashLogoBeans.get(0);
-        boolean match = false;
-        for (SplashLogoBean bean : splashLogoBeans) {
-            if (bean.getWidth() == w && bean.getHeight() == h) {
-                match = true;
-                findObj = bean;
-            }
-        }
-        // Without an exact match the entry whose getRatio() is closest to wantRatio is taken, and
-        // the strict < keeps the earlier entry on ties. E.g. wantRatio 1.55 against ratios 1.33,
-        // 1.50 and 1.78 gives differences 0.22, 0.05 and 0.23, so the second entry wins.
-        if (!match) {
-            float minRatio = Math.abs(wantRatio - findObj.getRatio());
-            for (int i = 0; i < splashLogoBeans.size(); i++) {
-                float abs = Math.abs(wantRatio - splashLogoBeans.get(i).getRatio());
-                if (abs < minRatio) {
-                    minRatio = abs;
-                    findObj = splashLogoBeans.get(i);
-                }
-            }
-        }
+        final SplashLogoBean findObj = findBestDefaultLogo(splashLogoBeans, w, h);
 
         // A chosen entry with an empty URL yields "" rather than falling back to another entry.
         if (!TextUtils.isEmpty(findObj.getImgUrl())) {
@@ -221,23 +197,9 @@
             }
 
             List<RoyalConfigInfo> royalConfigList = getRoyalConfigList();
-            if (!CollectionUtils2.isNotEmpty(royalConfigList)) {
-                return;
-            }
-
             // 按类型分类，只处理等级 1 和 3
-            List<RoyalConfigInfo> list1 = new ArrayList<>();
-            List<RoyalConfigInfo> list3 = new ArrayList<>();
-            // Only configType 1 entries count, and levels other than 1 and 3 are dropped.
-            for (RoyalConfigInfo item : royalConfigList) {
-                if (item.getConfigType() == 1) {
-                    if (item.getRoyalLevel() == 1) {
-                        list1.add(item);
-                    } else if (item.getRoyalLevel() == 3) {
-                        list3.add(item);
-                    }
-                }
-            }
+            List<RoyalConfigInfo> list1 = filterRoyalConfigs(royalConfigList, 1);
+            List<RoyalConfigInfo> list3 = filterRoyalConfigs(royalConfigList, 3);
 
             // 处理等级 1：查找最佳Logo并下载缓存
             if (CollectionUtils2.isNotEmpty(list1)) {
@@ -347,17 +309,8 @@
             return "";
         }
 
-        if (!CollectionUtils2.isNotEmpty(royalConfigList)) {
-            return "";
-        }
-        List<RoyalConfigInfo> list = new ArrayList<>();
-        for (RoyalConfigInfo item : royalConfigList) {
-            // Keeps configType 1 entries of the requested level; the list is passed in so
-            // loadSplashLogos can parse the stored JSON once for both levels.
-            if (item.getConfigType() == 1 && item.getRoyalLevel() == type) {
-                list.add(item);
-            }
-        }
+        // The list is passed in so loadSplashLogos can parse the stored JSON once for both levels.
+        List<RoyalConfigInfo> list = filterRoyalConfigs(royalConfigList, type);
 
         if (!CollectionUtils2.isNotEmpty(list)) {
             return "";
@@ -441,23 +394,9 @@
         }
 
         //兜底：按配置查找
-        List<RoyalConfigInfo> royalConfigList = getRoyalConfigList();
         // Reached for types other than 1 and 3, or when the stored key is empty, belongs to
         // another size, or its file is missing.
-        if (!CollectionUtils2.isNotEmpty(royalConfigList)) {
-            return null;
-        }
-
-        List<RoyalConfigInfo> list = new ArrayList<>();
-        for (RoyalConfigInfo item : royalConfigList) {
-            if (item.getConfigType() == 1) {
-                if (item.getRoyalLevel() == type) {
-                    list.add(item);
-                } else if (item.getRoyalLevel() == type) {
-                    list.add(item);
-                }
-            }
-        }
+        List<RoyalConfigInfo> list = filterRoyalConfigs(getRoyalConfigList(), type);
 
         if (!CollectionUtils2.isNotEmpty(list)) {
             return null;
@@ -481,6 +420,23 @@
             listData = JsonUtils.parseList(listStr, RoyalConfigInfo.class);
         }
         return listData;
+    }
+
+    /**
+     * Keeps the configType 1 entries of one royal level, in their original order. A null or empty
+     * list gives an empty result.
+     */
+    private static List<RoyalConfigInfo> filterRoyalConfigs(List<RoyalConfigInfo> royalConfigList, int level) {
+        List<RoyalConfigInfo> list = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(royalConfigList)) {
+            return list;
+        }
+        for (RoyalConfigInfo item : royalConfigList) {
+            if (item.getConfigType() == 1 && item.getRoyalLevel() == level) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -769,25 +725,15 @@
         }
     }
 
-    public static void saveDefaultLogos(List<SplashLogoBean> logoBeans) {
-        if (CollectionUtils2.isEmpty(logoBeans)) {
-            return;
-        }
-
-        // Stored before the size check, so getSplashLogoUrl can use the list even when the screen
-        // size is unknown and no download starts.
-        Sputils.putEncodedApply(DEFAULT_SPLASH_LOGO_URL_LIST, JsonUtils.toJson(logoBeans));
-
-        final int w = getScreenWidth(AppContextHolder.getContext());
-        final int h = getScreenHeight(AppContextHolder.getContext());
-
-        // 无效尺寸，直接返回
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-
+    /**
+     * Picks the default image entry for a w by h area: exact size first, else the nearest ratio.
+     * The list must hold at least one entry.
+     */
+    private static SplashLogoBean findBestDefaultLogo(List<SplashLogoBean> logoBeans, int w, int h) {
         // 寻找最接近 wantRatio 的图片比例
         final float wantRatio = h * 1.0f / (w * 1.0f);
+        // Starts at the first entry so the ratio scan has a baseline; an exact width/height match
+        // overrides it, and when several match the last one wins.
         SplashLogoBean findObj = logoBeans.get(0);
         boolean match = false;
         for (SplashLogoBean bean : logoBeans) {
@@ -796,16 +742,40 @@
                 findObj = bean;
             }
         }
+        // Without an exact match the entry whose getRatio() is closest to wantRatio is taken, and
+        // the strict < keeps the earlier entry on ties. E.g. wantRatio 1.55 against ratios 1.33,
+        // 1.50 and 1.78 gives differences 0.22, 0.05 and 0.23, so the second entry wins.
         if (!match) {
             float minRatio = Math.abs(wantRatio - findObj.getRatio());
-            for (int i = 0; i < logoBeans.size(); i++) {
-                float abs = Math.abs(wantRatio - logoBeans.get(i).getRatio());
+            for (SplashLogoBean bean : logoBeans) {
+                float abs = Math.abs(wantRatio - bean.getRatio());
                 if (abs < minRatio) {
                     minRatio = abs;
-                    findObj = logoBeans.get(i);
+                    findObj = bean;
                 }
             }
         }
+        return findObj;
+    }
+
+    public static void saveDefaultLogos(List<SplashLogoBean> logoBeans) {
+        if (CollectionUtils2.isEmpty(logoBeans)) {
+            return;
+        }
+
+        // Stored before the size check, so getSplashLogoUrl can use the list even when the screen
+        // size is unknown and no download starts.
+        Sputils.putEncodedApply(DEFAULT_SPLASH_LOGO_URL_LIST, JsonUtils.toJson(logoBeans));
+
+        final int w = getScreenWidth(AppContextHolder.getContext());
+        final int h = getScreenHeight(AppContextHolder.getContext());
+
+        // 无效尺寸，直接返回
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        final SplashLogoBean findObj = findBestDefaultLogo(logoBeans, w, h);
 
         if (!(TextUtils.isEmpty(findObj.getImgUrl()))) {
             // The result lands under the keys that getLastSuccessLogoFile reads.
